When the user moves on from the network success screen, only that screen is finished. Any onboarding screens the launching code left open stay in the task, so Back from the next screen can lead into a setup that is already complete. Let the code that launches this screen ask for the screens beneath to be closed too. Launches that don't ask must behave as they do today.

openZalraRia starts the next screen through startIntent and then calls finish(), which removes only this activity. Whatever the launching code left beneath it remains in the task. createIntent gives that code no way to ask for anything else, because the intent carries only the ordinal of the connection type. If earlier setup steps are still open, Back from the next screen probably lands on one of them, even though the network is already configured.

I want the choice to belong to whoever builds the intent, since only that code knows what it left open. An extra Boolean on createIntent, false by default, fits how the connection type already travels. The screen reads the flag at the moment it leaves for the next screen and calls either finishAffinity() or finish(). Returning an activity result would be weaker: a launching activity normally receives its result only when it is about to resume, so the user would already have gone back to it. Setting task-clearing flags on the next screen's intent would mean altering what zalraRiaScreenFactory builds, and would wipe the whole task instead of stopping at a different affinity.

Take a task holding screens A and B, then this one, all with the same affinity. Under the present lines, finish() leaves A, B and the next screen, so Back from the next screen shows B. With closeScreensBelow = true, finishAffinity() removes this screen, B and A, and only the next screen remains. With the two-argument call, the stored flag is false, finish() runs, and A and B stay. An intent that lacks the extra also reads as false.

finishAffinity() does not distinguish onboarding screens from others. It closes every activity directly beneath that shares the affinity, including a home screen if there is one, and it stops at the first activity with a different affinity. That makes it unsuitable as a default, and the createIntent comment has to say so. The order also matters: the next screen is started first and sits above this one, so it is not among the activities being closed. finishAffinity() refuses to run when a result has been set on the activity. Nothing in openZalraRia sets one, but the base class still has to be checked for that.

ChargerConnectedSuccessBluetoothActivity already calls createIntent, and the default value keeps such a call compiling with its present behaviour. I also add @JvmOverloads so that the two-argument form remains available to Java code. A test should pin down that the two-argument intent leads to a plain finish() with the screens beneath intact, and that an intent built with the flag set closes them while the next screen stays open. It should also check that the connection type ordinal is still stored in both cases.

@@ -43,11 +43,25 @@
 
     /**
      * Starts the next screen and then finishes this one inside a lifecycle-scoped coroutine, so
-     * the work is cancelled if the activity's lifecycle is destroyed first.
+     * the work is cancelled if the activity's lifecycle is destroyed first. The screens below are
+     * finished as well if the intent asks for it.
      */
     override fun openZalraRia(connectionType: ConnectionType) {
         lifecycleScope.launch {
             startIntent(zalraRiaScreenFactory.createIntent(this@NetworkConnectivityConfigurationSuccessActivity, connectionType))
+            finishAfterSuccess()
+        }
+    }
+
+    /**
+     * Must run after the next screen is started: that screen then lies above this one and is not
+     * affected by finishAffinity.
+     */
+    private fun finishAfterSuccess() {
+        val closeScreensBelow = intent?.getBooleanExtra(CLOSE_SCREENS_BELOW, false) == true
+        if (closeScreensBelow) {
+            finishAffinity()
+        } else {
             finish()
         }
     }
@@ -105,12 +119,21 @@
 
     companion object IntentFactory {
         private const val NETWORK_CONNECTION_TYPE = "NETWORK_CONNECTION_TYPE"
+        private const val CLOSE_SCREENS_BELOW = "CLOSE_SCREENS_BELOW"
 
         // Only the ordinal is stored, so the writer and onViewReady depend on the enum order
         // staying the same.
-        fun createIntent(context: Context, networkConnectionType: UplinkType): Intent =
+        // With closeScreensBelow, moving on to the next screen also finishes every activity
+        // directly below this one that has the same task affinity, not just onboarding screens.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            networkConnectionType: UplinkType,
+            closeScreensBelow: Boolean = false
+        ): Intent =
             Intent(context, NetworkConnectivityConfigurationSuccessActivity::class.java).apply {
                 putExtra(NETWORK_CONNECTION_TYPE, networkConnectionType.ordinal)
+                putExtra(CLOSE_SCREENS_BELOW, closeScreensBelow)
             }
     }
 
